The page binding hands out its progress bar, fragment container and buttons as separate views, and nothing in it stands for the page being busy. A screen that loads something has to switch each view itself and remember how each one looked before. Let callers put the whole page into a loading state and take it out again through the binding. While loading, the progress bar shows, the fragment content is hidden without the layout jumping, and the buttons do not react. Afterwards the container and buttons return to how they were. Callers should also be able to ask whether the page is loading.

The binding is a plain holder at the moment. Its header lists a toolbar, a ComposeView, a progress bar, a fragment container and buttons, and the fields expose those views one by one. The only method I am working next to is getRoot, which returns rootLayout. Nothing ties the progress bar to the content it covers, so "the page is loading" exists only as whatever combination of view properties a caller happens to set.

The pickup point activity shows the cost. It calls visible() and gone() on binding.progressBar, and separately sets the visibility of binding.fragmentContainer. Those are independent calls that have to agree with each other. Whether the buttons are also held back during a load is something I would have to check there, but the binding gives no help with it either way. A busy page whose button still accepts taps is an easy thing to end up with.

I want one switch, setLoading, plus isLoading to read it back. The binding is the right home because it already holds every view involved. It also knows which ones may be absent: the header says four fields are @Nullable, and primaryButton is treated that way in the new method, so the check sits in one place instead of in each caller. A helper in the activity would work for that one screen, but it would have to repeat the null check and carry the saved state itself.

The simplest version would force fixed values: container VISIBLE and buttons enabled whenever loading ends. I reject that because it overwrites decisions the screen made earlier. A button that is disabled because nothing has been chosen yet would come back enabled after any load. So entering the loading state records the container's visibility and each button's enabled flag, and leaving it puts those values back. This needs four private fields, which makes the holder slightly stateful, and the header comment should say so.

For hiding the container I choose INVISIBLE over GONE, since INVISIBLE keeps its space and the page does not shift under the progress bar. That only makes sense if the container is VISIBLE to begin with. If it is already GONE, switching it to INVISIBLE would make it take up room it did not have, so in that case it is left alone. The progress bar itself goes to GONE when loading ends, which matches the gone() call the activity uses today.

Take a page with the container VISIBLE, the secondary button enabled and the primary button disabled. Today a caller who shows only the progress bar leaves all three as they are, so the content stays on screen and the secondary button still reacts. With setLoading(true) the bar is VISIBLE, the container INVISIBLE and both buttons disabled. With setLoading(false) the bar is GONE, the container VISIBLE, the secondary button enabled and the primary button still disabled, because false is what was recorded. If the container starts as GONE, it is GONE during the load and GONE after it.

Repeated calls need care. If a second setLoading(true) recorded the state again, it would save the container as INVISIBLE and the buttons as disabled, and the page would never recover. Recording therefore happens only when the flag really changes. The progress bar is set before that check, on every call, for a different reason: a layout may start with the bar visible while the flag starts as false. In that case a first setLoading(false) should still hide the bar, and it touches nothing else.

There is one limit I accept and write down. If a caller changes the container's visibility or a button's enabled flag directly during a load, the recorded value replaces that change when loading ends. Likewise, isLoading reports only the flag, so showing the bar by hand does not alter it. Existing callers that drive the views directly never touch the new state and get what they get today. The method changes views, so I mark it @MainThread, from the same annotation package that already supplies NonNull and Nullable.

A test should pin down the round trip with mixed starting values, particularly a disabled button staying disabled and a GONE container staying GONE throughout. It should call setLoading(true) twice before a single setLoading(false) and expect the first recorded state back. It should also cover setLoading(false) as the very first call with the bar visible, and a binding built with a null primaryButton going through a full cycle without failing.

@@ -2,7 +2,7 @@
  * Holds a page layout under a FrameLayout root. It includes a toolbar, a ComposeView, a progress
  * bar, a fragment container and buttons, plus two nested bindings, one for a pair of cards and one
  * for a notification with search input. Four fields are @Nullable, so callers must check them
- * before use.
+ * before use. The loading state of the page is kept here too and is switched with setLoading.
  */
 package app.ui.layouts2;
 
@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
@@ -39,6 +40,10 @@
     public final DoubleCardLayoutBinding cardsBinding;
     @NonNull
     public final ComposeView composeView;
+    /**
+     * progressBar and fragmentContainer are switched together by setLoading. Prefer it to changing
+     * their visibility one by one.
+     */
     @NonNull
     public final LorviToCircularProgressBar progressBar;
     @NonNull
@@ -53,6 +58,15 @@
      */
     public final @NonNull NotificationLayoutBinding notificationBinding;
     public final @Nullable SlidingUpPanelLayout slidingPanel;
+
+    private boolean loading;
+    /**
+     * These hold what setLoading(true) found, so that setLoading(false) can put it back. They mean
+     * nothing while loading is false.
+     */
+    private int containerVisibilityBeforeLoading;
+    private boolean secondaryEnabledBeforeLoading;
+    private boolean primaryEnabledBeforeLoading;
 
     /**
      * The parameter order differs from the field order: divider comes third and primaryButton
@@ -82,4 +96,43 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * isLoading returns the state last given to setLoading. It does not look at the views.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * While loading, the progress bar is shown, the fragment container is hidden but keeps its
+     * space, and both buttons are disabled. Afterwards the container and the buttons get back the
+     * state they had before, which replaces any change made to them directly in the meantime.
+     */
+    @MainThread
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            containerVisibilityBeforeLoading = fragmentContainer.getVisibility();
+            if (containerVisibilityBeforeLoading == View.VISIBLE) {
+                fragmentContainer.setVisibility(View.INVISIBLE);
+            }
+            secondaryEnabledBeforeLoading = secondaryButton.isEnabled();
+            secondaryButton.setEnabled(false);
+            if (primaryButton != null) {
+                primaryEnabledBeforeLoading = primaryButton.isEnabled();
+                primaryButton.setEnabled(false);
+            }
+        } else {
+            fragmentContainer.setVisibility(containerVisibilityBeforeLoading);
+            secondaryButton.setEnabled(secondaryEnabledBeforeLoading);
+            if (primaryButton != null) {
+                primaryButton.setEnabled(primaryEnabledBeforeLoading);
+            }
+        }
+    }
 }
